The match events list shows match names in its rows only when it is hosted by the multiplex screen. When the fragment carries a multiplex but sits in another activity, events from several matches appear with nothing to say which match each belongs to. Rows should carry match names whenever the fragment has a multiplex. Lists inside the multiplex screen must keep their names as today.

The adapter for the event list is built in case 0 of invoke, and its last constructor argument turns match names in the rows on or off. Today that argument is simply whether the fragment's activity is an instance of MultiplexActivity. That says where the list is displayed, not what it contains. What makes a name necessary is that the rows can come from more than one match, and the fragment knows that itself through getMultiplex. The cause of the problem is that case 0 never asks it.

Take a fragment whose getMultiplex returns a value and whose host is some activity other than MultiplexActivity. Under the present expression the instanceof test gives false, so the adapter is built without match names and a goal in one match looks just like a goal in another. With the new check the multiplex is looked at first, the answer is true, and the names are on. For a fragment with no multiplex in an ordinary activity, both versions give false, so a single-match list stays free of redundant names.

I keep the activity test as a second condition instead of replacing it. A fragment inside MultiplexActivity with no multiplex of its own gets names today, and dropping the host test would silently take them away. Accepting either condition means the result can only move from false to true, and only where a multiplex is present. I put the decision in a small private method, because the reason for having two conditions deserves an explanation that would crowd the constructor call. The video callback and the click callback are passed exactly as before, in the same order.

Timing needs a little care. MatchEventsFragment wraps this function in a LazyValue for its adapter, so the answer is probably computed once, on first access, and then kept. That is already so for the activity test, and the multiplex is read at the same moment. If the multiplex were only assigned after the adapter is first used, the names would still be missing; I expect it to be available by then, but that has to be checked in the fragment. A detached fragment poses no new difficulty: a null activity makes instanceof false, and a multiplex alone is enough to give true. The comment above the constructor call says that only the host activity counts, so it has to be reworded along with the behaviour.

A test should pin down the four combinations of multiplex present or absent and host being a MultiplexActivity or not. Only the pair of no multiplex and another host should build the adapter with names off. The combination that changes is a multiplex in another host, and it is the one most worth asserting. The case of MultiplexActivity without a multiplex should be covered too, since it guards against someone later reducing the decision to the multiplex alone.

@@ -53,9 +53,12 @@
     public final Object invoke() {
         switch (this.caseId) {
           case 0:
-            // The last argument turns on match names in rows only when the host activity is a
-            // MultiplexActivity.
-            return new MatchEventsAdapter(new VideoCallbackAdapter(0, this.fragment), new ClickCallbackReference(3, this.fragment), this.fragment.getActivity() instanceof MultiplexActivity);
+            // The last argument turns on match names in rows. It follows what the fragment lists
+            // as well as the activity that hosts it.
+            return new MatchEventsAdapter(
+                new VideoCallbackAdapter(0, this.fragment),
+                new ClickCallbackReference(3, this.fragment),
+                needsMatchNames());
         
           case 5:
             int zero = MatchEventsFragment.ZERO;
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Tells whether the rows can belong to more than one match, so that each needs its match name.
+     * A fragment that has a multiplex lists events of several matches whichever activity hosts it.
+     * Inside a MultiplexActivity the names are on even when the fragment has no multiplex of its
+     * own.
+     */
+    private boolean needsMatchNames() {
+      if (this.fragment.getMultiplex() != null) {
+        return true;
+      }
+      return this.fragment.getActivity() instanceof MultiplexActivity;
+    }
+
+    /**
      * caseId fixes, for the life of this object, which branch invoke runs.
      */
     public FragmentActionLambda(MatchEventsFragment fragment, int caseId) {
